The step-by-step progress list only behaves when it is filled once, left on screen and allowed to finish. Filling it again stacks new rows under the old ones. Starting it over leaves finished rows looking finished, and a step still pending from before can skip the first row. If the view leaves its window during the last row, the completion callback still fires afterwards. Each start should be a clean run: fresh rows, all waiting, no leftovers from earlier runs. Leaving the window should pause the run, and returning should continue it at the interrupted row. An empty list must still never call back.

The view keeps one cursor, currentIndex, and one RotateAnimation that every row borrows in turn. The listener paints the current row when a spin starts. When the spin ends, it waits 300 ms, marks the row finished, moves the cursor on and either spins the next row or invokes the callback. That is sound for a single uninterrupted pass. Nothing in it records which pass a notice or a delayed step belongs to, and that is the common cause of the skipped first row and the late callback.

The clearest case is a restart in the gap between two rows. Say there are three rows, row 1 has just stopped spinning, and its delayed step is pending. startProgress sets currentIndex to 0 and spins row 0. Within 300 ms the old step wakes up, reads the cursor, finds 0, marks row 0 finished and moves to 1. Row 0 was meant to spin three times at 500 ms each, about 1,500 ms, and is ticked off almost at once. With the new code the step compares the run number it captured with the current one, sees that they differ and returns, so row 0 gets its full spin.

A restart after a complete pass has a visible flaw too. The present startProgress only resets the cursor and starts the animation, so rows 1 and 2 keep their finish icons and green text while row 0 goes back to loading. A user sees a list that is already done except for its first entry. Starting over should put every row back to the waiting icon and grey 0xFFAFAFAF before the first spin begins.

setData has a related gap. It makes new lists but leaves the containers of an earlier call in the layout. Three texts followed by two texts give five rows on screen, and the second run only ever reaches the last two. The new code takes out the containers it created before and then builds the two new ones. I remove only those containers and do not empty the whole layout, because children that came from somewhere else, such as a layout file, are not this method's to delete.

Detaching is the subtle one. onDetachedFromWindow cancels the animation, but cancelling an animation that has started also reports its end to the listener. The listener cannot tell that from a natural end, so it schedules the usual step. If row 2 of three is spinning when the view goes away, the step moves currentIndex to 3, which equals the size, and the callback runs for a view that is no longer in a window. A callback here probably opens another screen, so firing it after the user has left is the worst outcome of the set.

My answer is a run number, currentRun, that changes whenever a run is stopped, and every start goes through a stop first. The number is raised before the spin is cancelled, so the end notice that cancelling produces already belongs to an abandoned run. The check sits in onAnimationStart, in onAnimationEnd and again inside the delayed step, since a run can be dropped during the 300 ms wait as well.

This only works if each listener knows the run it was created for, which rules out keeping one shared animation. The framework may hand listener notices over through a handler, so the end notice of a cancelled spin can arrive after the next run has begun. A shared listener reading the field at that moment would take it for its own. I therefore create a RotateAnimation per row, with a listener that captures the number. Duration, interpolator, repeat count and fillAfter stay as they are, so the timing per row is the same.

Separate animations have a side benefit. With fillAfter set, a finished icon probably goes on holding the animation object, and if that object is restarted for the next row, the finished icon can turn along with it. An object per row makes that impossible, and its cost is negligible for a list of a few lines.

I considered dropping ViewUtils2.runDelayed in favour of postDelayed and removeCallbacks on the view, which would let me cancel the pending step outright. That would swap the scheduling mechanism and its per-row key for no visible gain. Letting a stale step wake up and return at once is enough. The key of a row cannot be pending twice in one view either: a stale step is gone within 300 ms, while the same row needs a full spin before it schedules again.

Simply stopping on detach would create a new problem. Today a view that is taken out of its window and put back still moves on, because the false end pushes it forward. If I only stopped, such a view would stay stuck on a loading icon and never call back. So I remember in interrupted that a run was cut short, and onAttachedToWindow spins the current row again. In the three-row example currentIndex stays 2 while the view is away, row 2 spins once more in full on return, and the callback then follows as usual.

The flag has to stay out of the way otherwise. On the normal path setData probably runs before the view is first attached. interrupted is then false, so attaching does nothing extra and the first spin begins when the view is drawn. startProgress also clears the flag, so a run started while the view is away is not started a second time on return. rotateAnimation becomes null when the last row finishes, which means that leaving the window after completion does not count as an interruption. It is set to null before the callback is invoked, so a callback that fills the list again begins from a settled state.

The empty list needs care. The dialog code in this program passes an empty array together with a callback that opens a detail page, and at present that callback never runs, because startProgress returns when there are no rows. It would be tempting to treat zero rows as finished at once, but that would open a page where none opens today. I keep the early return exactly where it is.

Painting a row now takes an icon and a text colour together, so I replace the two parallel lists with one list of a small Row type that holds the container, the icon and the text. The container is needed anyway to take old rows out of the layout, and a third parallel list would be harder to keep in step. The waiting look moves out of the building loop, because startProgress paints it for all rows, the first time included. Calling startProgress before setData is still not allowed, as the list is only created there.

A test should pin down four things with a three-row list: a restart in the gap after row 1 leaves row 0 loading for its full spin and the others waiting; a second setData with two texts leaves exactly two rows, and only the second callback runs; detaching during row 2 produces no callback, and attaching again produces exactly one; and an empty array produces none. What callers will notice is that a run abandoned by a restart, a refill or a detach without return no longer reports completion.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical list of text rows, each led by an icon, and animates them one after another as
- * a step-by-step progress display before running a callback. setData creates the rows and one
- * shared RotateAnimation. Its listener marks the active row when a spin starts and, 300 ms after
- * it ends, marks that row finished and starts the same animation on the next row. currentIndex is
- * the cursor shared by the listener and startProgress, and the callback runs only after the last
- * row finishes.
+ * a step-by-step progress display before running a callback. setData creates the rows, and each
+ * row spins with a RotateAnimation of its own. Its listener marks the active row when a spin starts
+ * and, 300 ms after it ends, marks that row finished and spins the next one. currentIndex is the
+ * cursor of the run, currentRun tells notices of an abandoned run from those of the present one,
+ * and the callback runs only after the last row finishes.
  */
 package com.alipay.sdk.m.ads2;
 
@@ -36,16 +36,27 @@
 
 public class nycadl2 extends vfvmd5 {
     /**
-     * Parallel lists: index i of iconViews and textViews belong to the same row, so both are read
-     * through currentIndex.
-     */
-    private List<ImageView> iconViews;
-    private List<TextView> textViews;
+     * Rows in display order; setData replaces them all.
+     */
+    private List<Row> rows;
     /**
      * Row whose icon is spinning; it runs from 0 up to the row count, where the sequence ends.
      */
     private int currentIndex;
+    /**
+     * Changes whenever a run is stopped or started over, so late notices of an older run can be
+     * ignored.
+     */
+    private int currentRun;
+    /**
+     * True while a run cut short by leaving the window waits for the view to come back.
+     */
+    private boolean interrupted;
+    /**
+     * Spin of the current row; null when no run is under way.
+     */
     private RotateAnimation rotateAnimation;
+    private app.ads4.Callbacks.VoidAction callback;
 
     public nycadl2(Context context) {
         this(context, null);
@@ -83,8 +94,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         this.measureRatio(StringCodec.decode(new byte[]{}, new byte[]{}), true, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
-        this.iconViews = new ArrayList<>();
-        this.textViews = new ArrayList<>();
+        // Rows of an earlier call go away together with their run, which has to stop first.
+        this.stopProgress();
+        this.callback = callback;
+        if (this.rows != null) {
+            for (Row row : this.rows) {
+                this.removeView(row.container);
+            }
+        }
+        this.rows = new ArrayList<>();
         int textMarginTop = SizeUtils.dp2px(10);
         int textMarginSide = SizeUtils.dp2px(8);
         this.isAnimationEnabled();
@@ -96,11 +114,8 @@
             container.setGravity(8388627);
             this.checkConfig(1959828498, -2124418258, 0.7581285281335217, 0.5946799F);
             ImageView iv = new ImageView(this.getContext());
-            // Every row starts with the waiting icon and grey text; the listener swaps these as
-            // rows progress.
-            iv.setImageResource(oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            // Icon image and text colour follow in startProgress, which resets every row.
             TextView tv = new TextView(this.getContext());
-            tv.setTextColor(0xFFAFAFAF);
             this.isAnimationEnabled();
             tv.setPadding(textMarginSide, 0, 0, 0);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -109,10 +124,18 @@
             container.addView(tv);
             this.measureRatio(StringCodec.decode(new byte[]{}, new byte[]{}), false, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
             this.addView(container, layoutParams);
-            this.iconViews.add(iv);
-            this.textViews.add(tv);
-        }
-        this.isAnimationEnabled();
+            this.rows.add(new Row(container, iv, tv));
+        }
+        this.isAnimationEnabled();
+        this.startProgress();
+    }
+
+    /**
+     * Spins the icon of the row at currentIndex with an animation of its own, whose listener only
+     * acts while the run it was started in is still the current one.
+     */
+    private void spinCurrentRow() {
+        final int run = this.currentRun;
         this.rotateAnimation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -130,26 +153,40 @@
             public void onAnimationStart(Animation animation) {
                 // Runs once per start, since repeats go to onAnimationRepeat, and marks the
                 // current row's icon as loading and its text green.
-                iconViews.get(currentIndex).setImageResource(oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading);
+                if (run != currentRun) {
+                    return;
+                }
+                rows.get(currentIndex).show(
+                        oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading, 0xFF06C155);
                 this.sampleValue();
-                textViews.get(currentIndex).setTextColor(0xFF06C155);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled spin reports its end too, but its run is already over by then.
+                if (run != currentRun) {
+                    return;
+                }
                 // The key joins a fixed prefix with the row index, so each row's delayed step has
                 // its own key.
                 ViewUtils2.runDelayed(StringCodec.decode(new byte[]{}, new byte[]{}) + currentIndex, () -> {
-                    iconViews.get(currentIndex)
-                            .setImageResource(oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
+                    // The run may also have been dropped during the delay.
+                    if (run != currentRun) {
+                        return;
+                    }
+                    rows.get(currentIndex).show(
+                            oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish, 0xFF06C155);
                     this.sampleValue();
                     // With three rows, after row 0 ends the index becomes 1 and row 1 spins; after
                     // row 2 ends it becomes 3, equal to the size, so the callback runs instead.
                     currentIndex++;
-                    if (currentIndex < iconViews.size()) {
-                        iconViews.get(currentIndex).startAnimation(rotateAnimation);
-                    } else if (callback != null) {
-                        callback.invoke();
+                    if (currentIndex < rows.size()) {
+                        spinCurrentRow();
+                    } else {
+                        rotateAnimation = null;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     }
                 }, 300);
                 this.checkFlag(0.931214765673395, -1244113232);
@@ -175,33 +212,81 @@
                 return 0.3453873732597401;
             }
         });
-        this.startProgress();
+        this.rows.get(this.currentIndex).icon.startAnimation(this.rotateAnimation);
         this.measureRatio(StringCodec.decode(new byte[]{}, new byte[]{}), true, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Restarts from the first row; setData must have run first, since iconViews is only created
-     * there.
+     * Drops any run still under way and starts over from the first row, with every row back to
+     * waiting; setData must have run first, since rows is only created there.
      */
     public void startProgress() {
+        this.stopProgress();
+        this.interrupted = false;
         this.currentIndex = 0;
         this.readTimestamp(-1443715830,
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.2095626751052686, true);
         // 没有条目时无需启动动画
-        if (this.iconViews.isEmpty()) {
+        if (this.rows.isEmpty()) {
             return;
         }
-        this.iconViews.get(this.currentIndex).startAnimation(this.rotateAnimation);
+        for (Row row : this.rows) {
+            row.icon.clearAnimation();
+            row.show(oqdgsg2.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting, 0xFFAFAFAF);
+        }
+        this.spinCurrentRow();
+    }
+
+    /**
+     * Ends the current run without calling back. The number moves on before the spin is cancelled,
+     * because cancelling reports an animation end that must not count as a finished row.
+     */
+    private void stopProgress() {
+        this.currentRun++;
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.cancel();
+            this.rotateAnimation = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row that was cut short spins again in full, then the run goes on as usual.
+        if (this.interrupted) {
+            this.interrupted = false;
+            this.spinCurrentRow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops the spin once the view is detached from its window.
-        if (rotateAnimation != null) {
-            this.isAnimationEnabled();
-            rotateAnimation.cancel();
-        }
+        // The whole run stops here, not only the spin, so neither a pending step nor the callback
+        // fires while the view is out of its window.
+        this.interrupted = this.rotateAnimation != null;
+        this.isAnimationEnabled();
+        this.stopProgress();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One line of the list: the container added to this view, with its icon and text.
+     */
+    private static class Row {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView text;
+
+        Row(LinearLayout container, ImageView icon, TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void show(int iconRes, int textColor) {
+            this.icon.setImageResource(iconRes);
+            this.text.setTextColor(textColor);
+        }
     }
 
     public static long readTimestamp(int anchor, String placeholder, double threshold, boolean flag) {
